The branches that return a user id or a longitude only work when the sender stored exactly a Long or a Double. An id stored as an Int or as text, or a longitude stored as a Float, a whole number or text, silently comes back as zero, as if nothing had been sent. Screens opened with loosely typed extras then get the wrong user or place. Please accept those forms as well, ignoring whitespace around text. Absent values, text that is not a usable finite number, and ids stored as floating-point numbers should still give zero, and results for Long ids and Double longitudes must not change.

Codes 1 and 2 read EX_KEY_USER_ID with Bundle.getLong, code 12 reads KEY_LON with Bundle.getDouble, and the else branch reads the same key with getDoubleExtra. These platform getters are strict about the stored type. When the key holds a value of another class, they catch the failed cast, log a warning and return the default, which is zero here. The caller therefore gets 0L or 0.0 and cannot tell a badly typed value from an absent one.

This is easy to run into, because putExtra accepts whatever type the sender happens to hold. Extras copied from a notification payload or a link are typically text, and a Kotlin literal such as 42 is stored as an Int unless someone writes 42L. I have not checked which senders in this app do that, so it is a probable source rather than a known one. The loss itself follows directly from the getters.

Take a fragment for code 1 whose arguments hold EX_KEY_USER_ID as the string "42". Today getLong finds a String, falls back to its default, and invoke returns 0L. With the new lines the string is trimmed and parsed, so invoke returns 42L. For code 12, a KEY_LON stored as the Float 12.5f gives 0.0 today and will give 12.5. The text "-73.98" also gives 0.0 today and will give -73.98.

I want to fix this where the value is read rather than at each sender. All four branches follow the same pattern, and a sender that is missed would keep failing silently. Chaining the typed getters, for example getLong, then getInt, then getString, would also work after a fashion, but each miss logs a warning and a real zero looks like a miss. Reading the raw value once with Bundle.get and branching on its class avoids both problems. Bundle.get is deprecated in newer SDKs, but its suggested replacement needs the class in advance, which is exactly what is unknown here, so I suppress that warning on the two helpers.

Ids and longitudes need different rules, so I use two private helpers, readId and readDegrees. An id must be exact: readId takes a Long or an Int, or text that toLongOrNull accepts. A Double such as 42.9 would have to be truncated into the id of some other user, so it keeps giving 0L. For a longitude, every Number converts sensibly with toDouble, and for a stored Double that returns the same value. A Float converts to the nearest value it really held, so its last digits may differ from what the sender typed, which is harmless for a map position.

Text needs some care. toDoubleOrNull accepts "NaN" and "Infinity", and neither is a usable position, so readDegrees drops non-finite results and returns 0.0. Unparsable text such as "abc" also gives zero in both helpers, as it does now. I do not add a range check on longitudes, because a Double outside the usual range is returned as it stands today, and rejecting it would be a separate decision.

For callers the result types stay the same: codes 1 and 2 still give a Long, and code 12 and the else branch still give a Double. The cast of target still comes before any read, so a wrong target class still throws ClassCastException. CitySearchActivity uses code 8 and VipViewHolder uses code 4, so neither goes through these reads. One side effect is that the platform's type warning is no longer logged for these keys. The comments above codes 1 and 12 explain the getters' defaults, so they have to be rewritten, and the header should state the wider contract.

Tests should pin down, for codes 1 and 2, a Long, an Int, the text " 42 ", the text "abc", a Double, an absent key and null arguments. For code 12 and the else branch they should cover a Double, a Float, an Int, numeric text, "NaN" and an absent key. A null bundle belongs there too, since both helpers take a nullable Bundle and must return zero for it.

@@ -4,10 +4,15 @@
  * read from it or returns Unit after a side effect. A target of the wrong class for its code
  * throws ClassCastException. Any unmatched code, negative ones included, falls to the
  * SafetyReportActivity branch.
+ *
+ * The branches that read a user id or a longitude do not insist on the exact stored type: other
+ * number types and numeric text are converted too. What cannot be converted counts as absent and
+ * gives zero.
  */
 package app.dao
 
 import android.content.Context
+import android.os.Bundle
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.db.NewsDb_Impl
 import com.telrenia.android.localnews.media.ListenNewsPlayer
@@ -34,9 +39,9 @@
             ElectionScheduleInsertionAdapter()
             dao
         }
-        // A null bundle gives 0L, and a bundle without the key also yields 0 from getLong.
-        1 -> (target as MyContentCommentNorFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
-        2 -> (target as MyContentLikeFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+        // A null bundle, an absent key and a value that is no id all give 0L.
+        1 -> readId((target as MyContentCommentNorFragment).arguments, "EX_KEY_USER_ID")
+        2 -> readId((target as MyContentLikeFragment).arguments, "EX_KEY_USER_ID")
         // An absent bundle and an absent key both give an empty name.
         3 -> (target as CommentMenuDialog).arguments?.getString("user_name") ?: ""
         4 -> {
@@ -66,8 +71,28 @@
         9 -> (target as Callable<*>).call()
         10 -> (target as UserHomePageActivity).intent.getStringExtra("EX_KEY_FROM_EVENT_STR") ?: ""
         11 -> (target as EventNewsListActivity).intent?.getStringExtra("KEY_TOP_CATEGORY") ?: ""
-        // Bundle.getDouble already yields 0.0 for a missing key; the elvis covers a null bundle.
-        12 -> (target as EventNewsListFragment).arguments?.getDouble("KEY_LON") ?: 0.0
-        else -> (target as SafetyReportActivity).intent?.getDoubleExtra("KEY_LON", 0.0) ?: 0.0
+        // A null bundle, an absent key and a value that is no finite number in text all give 0.0.
+        12 -> readDegrees((target as EventNewsListFragment).arguments, "KEY_LON")
+        else -> readDegrees((target as SafetyReportActivity).intent?.extras, "KEY_LON")
     }
+
+    // Bundle.getLong yields 0 for anything but a Long, so the raw value is inspected instead.
+    // Floating-point values are not accepted, since truncating one could name another user.
+    @Suppress("DEPRECATION")
+    private fun readId(bundle: Bundle?, key: String): Long =
+        when (val stored = bundle?.get(key)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
+    // Any number converts to a Double. Text may also spell NaN or Infinity, which are dropped.
+    @Suppress("DEPRECATION")
+    private fun readDegrees(bundle: Bundle?, key: String): Double =
+        when (val stored = bundle?.get(key)) {
+            is Number -> stored.toDouble()
+            is String -> stored.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            else -> 0.0
+        }
 }
